The uplink and downlink figures are labelled kb/s or mb/s, but each is only the number of bytes that arrived between two statistics reports. Nothing checks how long that took, so the figure is right only when reports come exactly one second apart. Late reports inflate it, early ones shrink it. Other-data traffic and outgoing screen sharing can also pull the total down, even below zero, when their byte counters restart.

Make both figures true per-second rates for every stream, whatever the report spacing, and never let a restarted counter lower them. Text format and units stay as they are.

The number in the toolbar starts in the statistics callbacks. Each one takes the cumulative byte counter of the new report, subtracts the counter of the stored report and puts the difference in currentByte. getUpStream and getDownStream add up those differences, multiply by 8, divide by 1024 and attach kb/s or mb/s. At no point does anything ask how much time passed between the two reports, so the "per second" in the label is an assumption and not a measurement.

A camera stream with nothing else running shows the effect. The stored report says 10000 bytes and the next says 74000, two seconds later. Today currentByte becomes 64000, which converts to 500 and is shown as 0500.00kb/s. The stream really moved 32000 bytes per second, so the honest text is 0250.00kb/s. If the counter goes from 10000 to 42000 in half a second, today's text is 0250.00kb/s although the true rate is 500.

The engine probably aims for a regular period, but I do not want to depend on it. A busy device can deliver a report late, and the period is the engine's choice and not this class's. Dividing by a fixed assumed period would only move the assumption somewhere else, so I want to read a clock when each report arrives and divide by what actually elapsed.

The division has to happen per stream and not on the final sum. Each holder gets its reports through its own callback at its own moment, so there is no single interval that fits the total. If every NetworkData carries its own bytes-per-second value, the two getters can simply add those up, and the conversion below the sum stays exactly as it is.

That makes NetworkData the natural home for the arithmetic. The same subtract, check and store sequence is written out for eight different callbacks today, and the copies have drifted. Camera and audio clamp a negative difference to 0 in both directions, screen-share receive does it with a comparison, and the two other-data callbacks and screen-share send do not do it at all. Adding a timestamp to eight copies would invite more drift, so one method on the holder takes the report and its counter, and a second one resets the baseline.

The missing clamps are a visible fault in themselves. Suppose other-data send stands at 64000 and its counter restarts at 4000 with nothing else active. The difference is -60000, which converts to -468.75 and ends up in the label as a negative rate. With other streams running, it quietly eats into their share. In the shared method a counter below the baseline is treated as a fresh start: the rate becomes 0 and the new value becomes the baseline, which is what the camera path already does in effect.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a jump would give absurd or negative intervals. The elapsed clock only moves forward and keeps counting through sleep, so a gap while the device dozes is counted as the long interval it is. It needs one platform import and no change to any method signature.

Very short intervals need care, because the clock has millisecond resolution and two reports may arrive back to back. Dividing by 0 would give infinity or not-a-number, and dividing by 3 would blow a small packet up into a spike. I fold reports that come less than 200 ms after the baseline into the running interval: the snapshot is replaced so the diagnostic list stays current, but the baseline and the rate stay put until enough time has passed. No bytes are lost, since the next accepted report measures from the older baseline.

For that reason the baseline counter and its time are fields of their own and are not read back from mediaStats. The snapshot and the measuring point are normally the same report, but during a burst they are not. It also spares the holder from knowing which statistics class it stores. currentByte stays as a public field and now means the growth over the last measured interval, from which the rate is computed.

Screen-share receive is the special case. It accepts reports only while a snapshot exists, and subscribing plants an empty one so that the first real report is measured against it. I keep that gate. Subscribing now also starts the clock, so the first figure is the bytes counted so far divided by the time since subscription. If 48000 bytes are reported 1.5 seconds after subscribing, and the empty snapshot starts at 0, the holder gives 32000 bytes per second, where today all 48000 count as one second. If the engine's counter does not begin at zero on subscription, that first figure is still too large, as it is today; whether that happens would have to be checked against the engine.

The places that clear a stream by hand must clear the rate as well, otherwise a muted microphone or a stopped camera would keep contributing its last value. onLocalAudioStatus, onLocalVideoStatus and both branches of onModifySubscribeScreenShare therefore go through the same reset. Audio keeps its separate packet-loss baseline: the loss check still runs after the byte update and the reset to 0 on a non-sending state remains, so the toast logic is untouched.

One thing I deliberately leave alone: a stream whose reports simply stop keeps its last value until it is unsubscribed or cleared. That is the case today too. Expiring old values would need a time limit tied to the engine's reporting period, which I do not know, and a wrong limit would make healthy streams flicker to zero.

For callers, the toolbar sets its two text views from getUpStream and getDownStream, and those calls keep their arguments and return type. What changes is the number whenever reports are not one second apart. The label, padding and unit switch come from the same lines as before. Several comments speak of per-report deltas as the source of the rates, so I update those along with the header, including the ones by the video unsubscribe and the other-data row.

A test needs control of the device clock, which a simulated Android environment offers. It should check that 10000 followed by 74000 gives the 250 figure after two seconds and 500 after one, that a first report gives 0, and that a falling counter gives 0 for other-data and screen-share send in particular. It should also send two reports at the same instant and confirm that the text stays finite and that the next report, a second later, accounts for all the bytes. A last case should stop local audio and video and see their share vanish from the uplink at once.

@@ -1,10 +1,11 @@
 /*
  * Turns the engine's periodic media statistics callbacks into per-stream byte deltas and latest
  * snapshots, then renders them as uplink and downlink rate text and as a diagnostic list. Each
- * direction or stream is held in a NetworkData: mediaStats keeps the last report and currentByte
- * keeps the byte growth since the report before it. Remote video and audio streams live in lists
- * that the onModifySubscribe methods fill and empty, keyed by uid and, for video, source ID.
- * getUpStream and getDownStream sum the deltas into a padded, partly transparent rate string, and
+ * direction or stream is held in a NetworkData: mediaStats keeps the last report, currentByte the
+ * byte growth over the last measured interval, and bytesPerSecond that growth divided by the time
+ * it really took. Remote video and audio streams live in lists that the onModifySubscribe methods
+ * fill and empty, keyed by uid and, for video, source ID. getUpStream and getDownStream sum the
+ * per-second values into a padded, partly transparent rate string, and
  * NetWorkDataAdapter reads the same fields to build one TextView per section. onLeaveMeeting nulls
  * the single holders and onJoinMeeintg re-creates them, so the callbacks and getters that
  * dereference them rely on being called between a join and a leave.
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -106,17 +108,9 @@
 
     /*SEND RECV */
     @Override public void onVideoSendStats(MtgEngineVideoSendStats sendStats) {
-        // currentByte is the growth of the cumulative bytesSent since the previous report: with a
-        // stored 10000 and a new 14096 it becomes 4096; with no stored report it is 0.
-        MtgEngineVideoSendStats oldSendStats = (MtgEngineVideoSendStats)mVideoSend.mediaStats;
-        mVideoSend.currentByte = oldSendStats == null ? 0
-            : sendStats.bytesSent - ((MtgEngineVideoSendStats)mVideoSend.mediaStats).bytesSent;
-        // If the counter went down, say from 14096 to 2000, the negative delta is clamped to 0 so
-        // it cannot lower the uplink total.
-        mVideoSend.currentByte = mVideoSend.currentByte >= 0 ? mVideoSend.currentByte : 0;
-        // Stored only after the delta is computed, so this report becomes the baseline for the
-        // next one.
-        mVideoSend.mediaStats = sendStats;
+        // The holder turns the growth of the cumulative bytesSent into a per-second rate; a first
+        // report, or a counter that went down, counts as 0.
+        mVideoSend.report(sendStats, sendStats.bytesSent);
     }
 
     @Override public void onVideoRecvStats(MtgEngineVideoRecvStats recvStats) {
@@ -124,25 +118,15 @@
         // sourceID; reports for any other stream are dropped.
         NetworkData videoRecv = _getElement(recvStats.uid, recvStats.sourceID, mVideoRecvList);
         if (videoRecv != null) {
-            MtgEngineVideoRecvStats oldRecvStats = (MtgEngineVideoRecvStats)videoRecv.mediaStats;
             // A freshly subscribed entry has a null mediaStats, so its first report gives 0 rather
             // than the whole cumulative count.
-            videoRecv.currentByte = oldRecvStats == null ? 0
-                : recvStats.bytesReceived - oldRecvStats.bytesReceived;
-            // Same clamp as the send path: a drop in bytesReceived counts as 0.
-            videoRecv.currentByte = videoRecv.currentByte >= 0 ? videoRecv.currentByte : 0;
-            videoRecv.mediaStats = recvStats;
+            videoRecv.report(recvStats, recvStats.bytesReceived);
         }
     }
 
     @Override public void onAudioSendStats(MtgEngineAudioSendStats sendStats) {
-        // Same delta and clamp rule as video send, against the previous bytesSent of the audio
-        // holder.
-        MtgEngineAudioSendStats oldAudioStats = (MtgEngineAudioSendStats)mAudioSend.mediaStats;
-        mAudioSend.currentByte = oldAudioStats == null ? 0
-            : sendStats.bytesSent - ((MtgEngineAudioSendStats)mAudioSend.mediaStats).bytesSent;
-        mAudioSend.currentByte = mAudioSend.currentByte >= 0 ? mAudioSend.currentByte : 0;
-        mAudioSend.mediaStats = sendStats;
+        // Same rate rule as video send, on the counter of the audio holder.
+        mAudioSend.report(sendStats, sendStats.bytesSent);
 
         // Runs after the byte update and keeps its own packet baseline, independent of the stored
         // mediaStats.
@@ -179,12 +163,8 @@
         // sourceID.
         NetworkData audioRecv = _getElement(recvStats.uid, null, mAudioRecvList);
         if (audioRecv != null) {
-            MtgEngineAudioRecvStats oldRecvStats = (MtgEngineAudioRecvStats)audioRecv.mediaStats;
             // First report after subscribing gives 0 because the entry starts with no mediaStats.
-            audioRecv.currentByte = oldRecvStats == null ? 0
-                : recvStats.bytesReceived - oldRecvStats.bytesReceived;
-            audioRecv.currentByte = audioRecv.currentByte >= 0 ? audioRecv.currentByte : 0;
-            audioRecv.mediaStats = recvStats;
+            audioRecv.report(recvStats, recvStats.bytesReceived);
         }
     }
 
@@ -199,20 +179,13 @@
     }
 
     @Override public void onOtherDataSendStats(MtgEngineOtherDataSendStats sendStats) {
-        // Delta against the previous bytesSent, 0 on the first report; the result is part of the
-        // getUpStream sum.
-        MtgEngineOtherDataSendStats oldAudioStats = (MtgEngineOtherDataSendStats)mOtherDataSend.mediaStats;
-        mOtherDataSend.currentByte = oldAudioStats == null ? 0
-            : sendStats.bytesSent - ((MtgEngineOtherDataSendStats)mOtherDataSend.mediaStats).bytesSent;
-        mOtherDataSend.mediaStats = sendStats;
+        // Rate of bytesSent, 0 on the first report; the result is part of the getUpStream sum.
+        mOtherDataSend.report(sendStats, sendStats.bytesSent);
     }
 
     @Override public void onOtherDataRecvStats(MtgEngineOtherDataRecvStats recvStats) {
-        // Delta against the previous bytesReceived, 0 on the first report; it feeds getDownStream.
-        MtgEngineOtherDataRecvStats oldRecvStats = (MtgEngineOtherDataRecvStats)mOtherDataRecv.mediaStats;
-        mOtherDataRecv.currentByte = oldRecvStats == null ? 0
-            : recvStats.bytesReceived - oldRecvStats.bytesReceived;
-        mOtherDataRecv.mediaStats = recvStats;
+        // Rate of bytesReceived, 0 on the first report; it feeds getDownStream.
+        mOtherDataRecv.report(recvStats, recvStats.bytesReceived);
     }
 
     private MtgEngineSystemStats mSystemStats;
@@ -227,12 +200,8 @@
 
     /*SCREEN SHARE */
     @Override public void onScreenShareSendStats(MtgEngineVideoSendStats sendStats) {
-        // Delta against the previous screen-share bytesSent, 0 when there is no baseline; part of
-        // the uplink sum.
-        MtgEngineVideoSendStats oldSendStats = (MtgEngineVideoSendStats)mScreenShareVideoSend.mediaStats;
-        mScreenShareVideoSend.currentByte = oldSendStats == null ? 0
-            : sendStats.bytesSent - ((MtgEngineVideoSendStats)mScreenShareVideoSend.mediaStats).bytesSent;
-        mScreenShareVideoSend.mediaStats = sendStats;
+        // Rate of the screen-share bytesSent, 0 when there is no baseline; part of the uplink sum.
+        mScreenShareVideoSend.report(sendStats, sendStats.bytesSent);
     }
 
     /**
@@ -243,16 +212,11 @@
     private MtgEngineVideoSendBweStats mScreenShareVideoSendBweStats;
 
     @Override public void onScreenShareRecvStats(MtgEngineVideoRecvStats stats) {
-        MtgEngineVideoRecvStats oldRecvStats = (MtgEngineVideoRecvStats)mScreenShareVideoRecv.mediaStats;
         // Reports are accepted only while a baseline exists: onModifySubscribeScreenShare seeds
         // one on subscribe and clears it on unsubscribe, so reports arriving while unsubscribed
-        // leave both currentByte and mediaStats as they were.
-        if(oldRecvStats != null){
-            // A drop in bytesReceived, such as 5000 after 8000, yields 0 instead of a negative
-            // delta.
-            mScreenShareVideoRecv.currentByte = stats.bytesReceived < oldRecvStats.bytesReceived ? 0
-                    : stats.bytesReceived - oldRecvStats.bytesReceived;
-            mScreenShareVideoRecv.mediaStats = stats;
+        // leave the holder as it was.
+        if(mScreenShareVideoRecv.mediaStats != null){
+            mScreenShareVideoRecv.report(stats, stats.bytesReceived);
         }
     }
 
@@ -273,21 +237,19 @@
             // packets.
             lastAudioPacketsLost = 0;
 
-            // Zeroing currentByte removes audio from getUpStream at once, and the null snapshot
-            // makes the next report start again from a delta of 0; adapter row 5 then shows only
-            // its index.
-            mAudioSend.currentByte = 0;
-            mAudioSend.mediaStats = null;
+            // Zeroing the rate removes audio from getUpStream at once, and the null snapshot makes
+            // the next report start again from a rate of 0; adapter row 5 then shows only its
+            // index.
+            mAudioSend.restart(null, 0);
         }
     }
 
     public void onLocalVideoStatus(String stream, int state) {
-        // Any state other than sending clears the video send delta and snapshot, so the uplink
+        // Any state other than sending clears the video send rate and snapshot, so the uplink
         // rate drops the camera share and the next report restarts from 0.
         if(state != 3){
 
-            mVideoSend.currentByte = 0;
-            mVideoSend.mediaStats = null;
+            mVideoSend.restart(null, 0);
         }
     }
 
@@ -305,13 +267,58 @@
         public String SourceName;
         public int uid;
         public String sourceID;
-        // bytes transferred since the previous stats report
+        // bytes transferred over the last measured interval
         public long currentByte;
         /**
-         * Last report received, or null when there is no baseline yet; the next delta is measured
-         * against it.
+         * currentByte divided by the seconds that interval lasted; the rate texts sum this value.
+         */
+        public double bytesPerSecond;
+        /**
+         * Last report received, or null when there is no baseline yet.
          */
         public Object mediaStats;
+
+        /**
+         * Reports closer to the baseline than this are folded into the running interval, so a
+         * burst cannot cause a spike or a division by zero.
+         */
+        private static final long MIN_INTERVAL_MS = 200;
+
+        // counter value and clock reading from which the next interval is measured
+        private long baseByte;
+        private long baseTime;
+
+        /**
+         * Stores a report whose cumulative byte counter reads totalByte. A first report, or one
+         * whose counter went down, only sets the baseline and gives a rate of 0. Example: 10000
+         * and, two seconds later, 74000 give 32000 bytes per second.
+         */
+        void report(Object stats, long totalByte) {
+            if (mediaStats == null || totalByte < baseByte) {
+                restart(stats, totalByte);
+                return;
+            }
+            mediaStats = stats;
+            long elapsed = SystemClock.elapsedRealtime() - baseTime;
+            if (elapsed >= MIN_INTERVAL_MS) {
+                currentByte = totalByte - baseByte;
+                bytesPerSecond = currentByte * 1000.0 / elapsed;
+                baseByte = totalByte;
+                baseTime += elapsed;
+            }
+        }
+
+        /**
+         * Zeroes the rate and measures from totalByte and the current time on; null stats mean
+         * that the next report has to set the baseline.
+         */
+        void restart(Object stats, long totalByte) {
+            mediaStats = stats;
+            currentByte = 0;
+            bytesPerSecond = 0;
+            baseByte = totalByte;
+            baseTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -347,14 +354,15 @@
         if(mScreenShareVideoRecv != null){
             if (subscribe) {
                 // A non-null empty snapshot lets onScreenShareRecvStats accept the next report;
-                // that first delta is measured against this empty object's bytesReceived.
-                this.mScreenShareVideoRecv.mediaStats = new MtgEngineVideoRecvStats();
+                // that first delta is measured against this empty object's bytesReceived and timed
+                // from this call.
+                MtgEngineVideoRecvStats emptyStats = new MtgEngineVideoRecvStats();
+                this.mScreenShareVideoRecv.restart(emptyStats, emptyStats.bytesReceived);
             } else {
-                this.mScreenShareVideoRecv.mediaStats = null;
-            }
-            // The delta always restarts, and on unsubscribe uid and sourceID fall back to 0 and
+                this.mScreenShareVideoRecv.restart(null, 0);
+            }
+            // The rate always restarts, and on unsubscribe uid and sourceID fall back to 0 and
             // null.
-            this.mScreenShareVideoRecv.currentByte = 0;
             this.mScreenShareVideoRecv.uid = subscribe ? uid : 0;
             this.mScreenShareVideoRecv.sourceID = subscribe ? sourceID : null;
         }
@@ -381,7 +389,7 @@
             }
         } else {
             if (videoRecv != null) {
-                // Removing the entry drops its last delta from getDownStream and its row from the
+                // Removing the entry drops its last rate from getDownStream and its row from the
                 // adapter.
                 mVideoRecvList.remove(videoRecv);
             }
@@ -417,9 +425,9 @@
     private boolean mIsSystemZh;
 
     /**
-     * Sums the last per-report byte deltas of audio, camera, other-data and screen-share send,
+     * Sums the latest bytes per second of audio, camera, other-data and screen-share send,
      * converts bytes to kilobits by times 8 over 1024, and switches to mb/s from 1024 up. Example:
-     * deltas totalling 64000 give 500, shown as 0500.00kb/s; 200000 give 1562.5, which divides to
+     * rates totalling 64000 give 500, shown as 0500.00kb/s; 200000 give 1562.5, which divides to
      * about 1.526 and shows as 0001.53mb/s.
      */
     public SpannableString getUpStream(TextView textView) {
@@ -429,8 +437,8 @@
 
         // Reads all four send holders, so it needs them non-null, as they are from construction or
         // onJoinMeeintg until onLeaveMeeting.
-        double bytes = mAudioSend.currentByte + mVideoSend.currentByte + mOtherDataSend.currentByte
-            + mScreenShareVideoSend.currentByte;
+        double bytes = mAudioSend.bytesPerSecond + mVideoSend.bytesPerSecond
+            + mOtherDataSend.bytesPerSecond + mScreenShareVideoSend.bytesPerSecond;
 
         bytes = bytes * 8;
         bytes = bytes / 1024;
@@ -443,20 +451,20 @@
     }
 
     /**
-     * Same conversion as getUpStream over the other-data and screen-share receive deltas plus
-     * every subscribed audio and video entry. Example: one video delta of 100000 and one audio
-     * delta of 8000 give 843.75, shown as 0843.75kb/s; with no subscriptions only the two single
+     * Same conversion as getUpStream over the other-data and screen-share receive rates plus
+     * every subscribed audio and video entry. Example: one video rate of 100000 and one audio
+     * rate of 8000 give 843.75, shown as 0843.75kb/s; with no subscriptions only the two single
      * holders count.
      */
     public SpannableString getDownStream(TextView textView) {
         String down = textView.getContext().getString(R.string.mtgui_data_main_downlink);
 
-        double bytes = mOtherDataRecv.currentByte + mScreenShareVideoRecv.currentByte;
+        double bytes = mOtherDataRecv.bytesPerSecond + mScreenShareVideoRecv.bytesPerSecond;
         for (NetworkData audio : mAudioRecvList) {
-            bytes += audio.currentByte;
+            bytes += audio.bytesPerSecond;
         }
         for (NetworkData video : mVideoRecvList) {
-            bytes += video.currentByte;
+            bytes += video.bytesPerSecond;
         }
 
         bytes = bytes * 8;
@@ -629,7 +637,7 @@
                         .append(mVideoSendBewStats.bucketDelay).append("\n");
                 }
             } else if (i == 2) {
-                // Shows the cumulative totals of the last report, not the per-report delta used
+                // Shows the cumulative totals of the last report, not the per-second value used
                 // for the rates.
                 MtgEngineOtherDataSendStats sendStats = (MtgEngineOtherDataSendStats)mOtherDataSend.mediaStats;
                 if (sendStats != null) {
